The guard-site checks only cover a won fight, and there the assertion that layer 3 is cleared would also pass if the cell was empty from the start. I want proof that the guard site is present before the battle. I also want a losing fight against a guard covered: the hero should be lost and the site should stay where it was.

In wonGuardGivesItsTreasureAndTheSiteIsGone the hero steps into the guard at column 6, row 12. The test then fights, waits for action type 514 and asserts that gridLayers[3][12][6] is 0. Nothing checks what that cell held before the battle. If the tutorial map ever stopped placing a site there, stepInto would still have to return 114, but the "site is gone" assertion would prove nothing. It compares 0 with 0. Reading the cell right after the step and asserting that it is non-zero makes the later check meaningful.

The other gap is that guards are only ever beaten. lostFightTakesTheHeroOffTheMapAndTheStackKeepsWhatIsLeft covers a loss against the stack at 11, 8. It asserts that hero.owner drops to 0, player.slotCount to 0 and that freeView is 1. No test says what happens to a guard site when the hero loses. The natural expectation, mirroring the stack case where the row keeps its type 14, is that the site value in layer 3 is left untouched. I add a test that gives the hero the same weak army(8, 3) used in the other losing cases. It steps into 6, 12, records the site value and asserts that it is non-zero. It then presses LEFT, runs fight(false) and asserts the hero-loss facts from the stack test. It also asserts that gridLayers[3][12][6] still equals the recorded value. I keep the owner, slotCount and freeView asserts from the existing losing test so both losses are judged by the same rules. I leave out treasure and position checks, since a removed hero has no meaningful posY.

For example, say the cell holds some site value s at the step. Under the present won test, the site assertion passes whether s was that value or 0. With the new line, s = 0 fails immediately after the step. In the new losing test, a map that wrongly cleared the site on a loss would leave 0 in the cell. The final assertEquals(site, …) would fail on it.

No helpers or other tests change. Everything called is already used in the same way elsewhere in the class.

@@ -96,6 +96,8 @@
    public void wonGuardGivesItsTreasureAndTheSiteIsGone() throws Exception {
       this.army(10, 15);
       assertEquals(114, GameDriver.stepInto(6, 12, GameDriver.DOWN));
+      // The site must be present before the battle, or the check that it is gone proves nothing.
+      assertTrue(this.game.gridLayers[3][12][6] != 0);
       GameDriver.press(GameDriver.LEFT);
       GameDriver.fight(true);
       // The treasure value is checked only after the action type has become 514.
@@ -107,6 +109,21 @@
       GameDriver.press(GameDriver.DOWN);
       // The second DOWN moves the hero onto the cleared guard cell in row 12.
       assertEquals(12, this.hero.posY);
+   }
+
+   @Test
+   public void lostGuardFightTakesTheHeroOffTheMapAndKeepsTheSite() throws Exception {
+      this.army(8, 3);
+      assertEquals(114, GameDriver.stepInto(6, 12, GameDriver.DOWN));
+      // Read before the battle so the site can be compared after the loss.
+      int site = this.game.gridLayers[3][12][6];
+      assertTrue(site != 0);
+      GameDriver.press(GameDriver.LEFT);
+      GameDriver.fight(false);
+      assertEquals(0, this.hero.owner);
+      assertEquals(0, this.player.slotCount);
+      assertEquals(site, this.game.gridLayers[3][12][6]);
+      assertTrue(this.game.freeView == 1);
    }
 
    @Test
